On this article screen, tapping one of the three images opens a full-size pop-up. The pop-up does not behave like part of the screen. Pressing back while it is open leaves the whole article instead of closing the picture. Rotating the device silently drops the open pop-up. Nothing stops a second pop-up from being built while one is already showing. The three image handlers are also copies of each other, so any fix would have to be made three times.

Back should close an open pop-up first. An open pop-up should survive recreation, and only one should exist at a time.

Today each of the three image listeners repeats the same steps. It builds a fresh `MyCustomPopUpImage` from the captured `width`, `height` and `mA10MainLayout`, and asks it for a pop-up layout with the base string joined to that image's string. It stores the result in `mPopUpImageLayout` and attaches a click listener that calls `onRemovePopUpImage` on the tapped view. `mPopUpImageLayout` is only ever written. Nothing reads `mPopUpImageLayout` after the tap that set it, and nothing sets either field back once the pop-up is gone. So the activity cannot tell whether a pop-up is open.

That gap causes the user-facing problems. The activity does not override back handling, so back takes the default path and ends the screen even while a large image covers it. Nothing is written to the saved-instance bundle, so after a rotation `onCreate` runs again with no memory of the open pop-up, and it disappears. And when an image listener runs, it never checks for a pop-up already in place. If one is open, probably a second one is added on top, and the helper kept in `mMyCustomPopUpImage` belongs only to the newest.

To fix all three I first need reliable state: one open pop-up or none. I make `mPopUpImageLayout` mean exactly that. It holds the layout currently shown and is null otherwise. I add `mPopUpImageResId` next to it to record which image the pop-up shows, so the image can be named later. The field comments change with this. The old comment said each tap overwrites the layout and that removal listeners read the newest helper. That is no longer the model, and leaving it would mislead.

With that state in place, I move the open and close steps into two private methods and have every path go through them. `showPopUpImage` takes the string resource of an image. If a pop-up is already open, it removes that one first. Then it builds the helper, asks for the layout, records the resource id and attaches a click listener that calls `removePopUpImage`. `removePopUpImage` hands the stored layout to the stored helper's `onRemovePopUpImage` and clears all three fields. The image listeners shrink to a single call each, which also removes the triple duplication. Since only one pop-up can exist, the tapped view in the removal listener is always the stored layout. So passing the field instead of casting `v` removes the same view as before.

I considered keeping the three inline listeners and only adding a null check in each. But then the open logic would exist three times, plus a fourth time for restoring after recreation. Each copy would have to set the same fields in the same order. One method is the only way to keep that invariant honest. I also considered ignoring a tap while a pop-up is open instead of replacing it. Replacing is closer to what the code does now, where each tap shows the new image, so a tap never silently does nothing.

Back handling becomes an override of `onBackPressed`. When `mPopUpImageLayout` is non-null it calls `removePopUpImage` and returns; otherwise it defers to the superclass. Take the press sequence: tap the second image, then back, then back. Under the present lines, the first back finishes the activity with the pop-up still drawn. Under the new lines, the first back removes the pop-up and the article stays. The second back, with the field now null, finishes the activity as before. The close image view keeps calling `finish()` directly. Leaving the article from its explicit close control is fine even with a pop-up open.

For recreation, `onSaveInstanceState` writes `mPopUpImageResId` under a private bundle key, but only when a pop-up is open. At the end of `onCreate`, after the listeners exist, a non-null bundle is read with a default of 0, and any non-zero value is passed to `showPopUpImage`. Suppose the third image is open and the device rotates. Today the new instance shows the article with no pop-up. With the change, the bundle carries `R.string.a10_image_3`, and the new instance opens the same pop-up with the same address. A string resource id is a safe thing to save here. Ids are stable within one build of the app, and 0 is never a valid resource id, so it works as the "nothing open" marker. The restore runs after `setContentView` and after the screen size has been read. So the helper gets the same kind of arguments it gets from a tap. Probably the helper only adds views to the layout it is given, which is safe at that point in `onCreate`, but that still has to be checked on a device.

The screen size is the reason `width` and `height` stop being final locals. `showPopUpImage` is a method, not an anonymous class inside `onCreate`, so it cannot capture them. They become `mScreenWidth` and `mScreenHeight`, set once from `DisplayMetrics` as before. The comment about declaring them final for the listeners goes away, because it would no longer be true. After a rotation the metrics are read again in the new instance, so a restored pop-up is sized for the new orientation rather than the old one.

The base-plus-image address was built in six places: three times for Glide and three times for the pop-ups. The comment above the Glide calls promises that both sides build the same address. I route all of them through a small `getImageUrl` method, so that promise holds by construction, and I reword the comment to say so. The addresses are unchanged. For example, the first image still loads the base string followed by the `a10_image_1` string, in both the thumbnail and the pop-up.

Nothing outside this class should notice any of this. The activity is still started by an explicit intent with no extras, and the class name, layout and view ids stay the same. The new members are private, and the only new public-facing behaviour goes through framework callbacks. The saved-state key is private to this activity's bundle and is never sent anywhere.

A test should cover these cases. Tapping an image and then pressing back leaves the activity running with no pop-up, and a second back finishes it. Tapping the pop-up itself still removes it and leaves `mPopUpImageLayout` null. Recreating the activity with a pop-up open shows the pop-up for the same image again. Recreating with none open shows none. And if a second image listener fires while a pop-up is open, exactly one pop-up remains, showing the second image.

@@ -19,16 +19,31 @@
 import com.garvatia.cockeyesapp.utils.MyCustomPopUpImage;
 
 public class A10 extends AppCompatActivity {
+    /**
+     * Bundle key for the string resource of the image whose pop-up is open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_POP_UP_IMAGE = "a10_pop_up_image";
     private RelativeLayout mA10MainLayout;
     /**
-     * Holds the most recently created pop-up layout. Each image tap overwrites it.
+     * Holds the pop-up layout that is currently shown, or null when no pop-up is open. Only one
+     * pop-up is open at a time.
      */
     private RelativeLayout mPopUpImageLayout;
     /**
-     * Replaced on every image tap. Removal listeners read it when tapped, not when they were set,
-     * so they use the newest helper.
+     * The helper that built the open pop-up. It is kept so that the same helper removes it, and is
+     * cleared together with the layout.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    /**
+     * String resource of the image shown in the open pop-up, or 0 when none is open.
+     */
+    private int mPopUpImageResId;
+    /**
+     * Screen size in pixels, read once in onCreate and reused for every pop-up.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private ImageView mCloseArticleMap;
     private ImageView mA10Image1;
     private ImageView mA10Image2;
@@ -54,34 +69,22 @@
             }
         });
         // Each address is the base string followed by the image's own string. The pop-up for the
-        // same image builds an identical address.
-        Glide.with(A10.this).load(getResources().getString(R.string.base) + getResources().getString(R.string.a10_image_1)).into(mA10Image1);
-        Glide.with(A10.this).load(getResources().getString(R.string.base) + getResources().getString(R.string.a10_image_2)).into(mA10Image2);
-        Glide.with(A10.this).load(getResources().getString(R.string.base) + getResources().getString(R.string.a10_image_3)).into(mA10Image3);
+        // same image builds its address through the same method, so both always match.
+        Glide.with(A10.this).load(getImageUrl(R.string.a10_image_1)).into(mA10Image1);
+        Glide.with(A10.this).load(getImageUrl(R.string.a10_image_2)).into(mA10Image2);
+        Glide.with(A10.this).load(getImageUrl(R.string.a10_image_3)).into(mA10Image3);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the default display's pixel size once. That size is reused for every pop-up.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Declared final so the anonymous click listeners can capture the values.
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
 
         mA10Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new helper for each tap, given the full screen size and the main
-                // layout.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A10.this, width, height, mA10MainLayout);
-                // Gets the pop-up layout for the first image. The listener attached next is what
-                // removes it on tap.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a10_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                // Opens the pop-up for the first image, replacing any pop-up already open.
+                showPopUpImage(R.string.a10_image_1);
             }
         });
 
@@ -89,30 +92,71 @@
             @Override
             public void onClick(View view) {
                 // Same as the first image, but with the second image's string.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A10.this, width, height, mA10MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a10_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.a10_image_2);
             }
         });
 
         mA10Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same again for the third image. This tap also overwrites both shared fields.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A10.this, width, height, mA10MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a10_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                // Same again for the third image.
+                showPopUpImage(R.string.a10_image_3);
+            }
+        });
+
+        // After a rotation or other recreation, the pop-up that was open is shown again.
+        if (savedInstanceState != null) {
+            int savedImageResId = savedInstanceState.getInt(STATE_POP_UP_IMAGE, 0);
+            if (savedImageResId != 0) {
+                showPopUpImage(savedImageResId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopUpImageLayout != null) {
+            outState.putInt(STATE_POP_UP_IMAGE, mPopUpImageResId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only a press with no pop-up open leaves the screen.
+        if (mPopUpImageLayout != null) {
+            removePopUpImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getImageUrl(int imageResId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageResId);
+    }
+
+    private void showPopUpImage(int imageResId) {
+        if (mPopUpImageLayout != null) {
+            // Only one pop-up at a time: the one already open is removed first.
+            removePopUpImage();
+        }
+        // Builds a new helper for each pop-up, given the full screen size and the main layout.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(A10.this, mScreenWidth, mScreenHeight, mA10MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getImageUrl(imageResId));
+        mPopUpImageResId = imageResId;
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view is the open pop-up's layout.
+                removePopUpImage();
             }
         });
     }
+
+    private void removePopUpImage() {
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+        mPopUpImageResId = 0;
+    }
 }
